Code that needs the registration of just one thumbnail experiment can only get both specifications as a plain set and must work out for itself which is which. Let callers ask the holder for the specification belonging to a given experiment class, getting null when that class is not one of the thumbnail experiments. The full set handed to the experiment framework must keep its contents and order.

Today the two specifications exist only as elements of the `specifications` set. Each is built inline with a name and an experiment class, and once it is in the set nothing on the holder tells them apart. Anyone wanting only the one for `ThumbnailSourceThreadsQE` has to walk the result of `getSpecifications` and inspect each element, or rely on the threads experiment coming first. The second is fragile, because the return type is a plain `Set` and promises no position.

The pairing is already known where the specifications are built, so I want to keep it there. I will hold them in an `ImmutableMap` keyed by experiment class and derive the set from its values. A scan inside the new method would also work, but it depends on a getter on `QuickExperimentSpecification`, and I would have to check what that type exposes. A lookup by name is the other obvious choice. I prefer the class because it is checked by the compiler, whereas a mistyped name would just return nothing, and because the stored names then stay written in one place each.

With the present lines, a caller interested in `ThumbnailSourcePriorityQE.class` receives two specifications and has to pick. With the new lines, `getSpecification(ThumbnailSourcePriorityQE.class)` returns the one named `fb4a_thumbnail_source_priority`, and passing `ThumbnailSourceThreadsQE.class` returns the one named `fb4a_thumbnail_source_threads`. For an unrelated class such as `String.class` the map has no entry, so the answer is null, and I mark the method `@Nullable` to say so. The match is on the exact class, so a subclass of either experiment also gets null. That seems right, since a specification is registered for one class and not for a family.

The multibinding provider adds this holder to its collection through `getInstance(injector)`, and the framework then probably reads `getSpecifications`, so that result must not shift. `ImmutableMap` iterates in insertion order and `ImmutableSet.copyOf` follows it, so the threads specification still comes before the priority one, and the set is still immutable. The names stay character for character, because stored experiment data hangs on them. The map field has to be declared before the set, since instance initialisers run in textual order and the set reads the map. Both are filled once, so the lookup returns the same object that sits in the set.

The cost is that each class now appears twice, as the key and in `setExperimentClass`, and the compiler will not notice if the two disagree. A test should therefore pin down that each class yields the specification with its own name and class. It should also check that both results are contained in `getSpecifications`, that the set has exactly two elements with threads first, and that an unregistered class gives null.

@@ -13,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -35,15 +36,23 @@
    * Each name pairs with the experiment class it configures; renaming one separates it from its
    * stored experiment data.
    */
-  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
-      QuickExperimentSpecification.newBuilder()
-          .setName("fb4a_thumbnail_source_threads")
-          .setExperimentClass(ThumbnailSourceThreadsQE.class)
-          .build(),
-      QuickExperimentSpecification.newBuilder()
-          .setName("fb4a_thumbnail_source_priority")
-          .setExperimentClass(ThumbnailSourcePriorityQE.class)
-          .build());
+  private final ImmutableMap<Class<?>, QuickExperimentSpecification> specificationsByClass =
+      ImmutableMap.<Class<?>, QuickExperimentSpecification>of(
+          ThumbnailSourceThreadsQE.class,
+          QuickExperimentSpecification.newBuilder()
+              .setName("fb4a_thumbnail_source_threads")
+              .setExperimentClass(ThumbnailSourceThreadsQE.class)
+              .build(),
+          ThumbnailSourcePriorityQE.class,
+          QuickExperimentSpecification.newBuilder()
+              .setName("fb4a_thumbnail_source_priority")
+              .setExperimentClass(ThumbnailSourcePriorityQE.class)
+              .build());
+  /**
+   * The same specifications in the same order; declared after the map because it is built from it.
+   */
+  private final ImmutableSet<QuickExperimentSpecification> specifications =
+      ImmutableSet.copyOf(specificationsByClass.values());
 
   private static ThumbnailSourceQuickExperimentSpecificationHolder newInstance_deprecated() {
     return new ThumbnailSourceQuickExperimentSpecificationHolder();
@@ -93,4 +102,13 @@
     return specifications;
   }
 
+  /**
+   * Returns the specification registered for exactly this experiment class, or null if the class is
+   * not one of the thumbnail experiments.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(Class<?> experimentClass) {
+    return specificationsByClass.get(experimentClass);
+  }
+
 }
